Inflating the train boarding pass item repeats the same required-view check ten times. Every repetition depends on a shared id variable being updated first and on a labelled jump down to the code that reports a missing view. That makes the method long, hides which views it needs, and makes it easy to pair a view with the wrong id when the layout changes. Make the check exist once, so that each view reads as a single requirement. Lookup order, the exception and message for a missing view, failures for a view of the wrong class, and what callers receive must all stay the same.

What inflate has to do is simple: create the item, make sure ten ids exist in it, and hand back a binding holding some of those views. The way it does so now is much heavier. Each id takes five lines: store the id in a shared local, look the view up, compare with null, break out of a labelled block, close the brace. Only the id, the type and the variable name differ from one group to the next, so ten real facts are spread over fifty lines of the same control flow.

The cause is how a failure is reported. The throw sits once at the bottom, after the missingId block, and it needs to know which lookup failed. The method therefore keeps a mutable id outside the block and reassigns it before every lookup, and every failing branch has to jump to the end. The repetition is the price of sharing that one throw without having a method to put it in.

This is also fragile. The id and the lookup are linked only by the order of two statements. Suppose someone adds a view and forgets the assignment, or copies a group and leaves a stale id in it. The lookup then quietly uses whichever id came before. If boarding_pass_train_exit lost its assignment, the exit icon variable would receive the entrance icon. Both are ImageView, so it would compile, no null would turn up, and the item would simply bind the wrong picture. I want the id to be an argument of the lookup itself, so that this state cannot be written.

So I put the lookup, the null test and the throw together in one private static method that takes the root and an id and returns a non-null view. With the id as a parameter, the failing id is at hand exactly where the exception is built. The shared local, the label and all ten breaks then have no purpose. The success path becomes a straight run of declarations ending in an ordinary return, with no code after it that is reachable only through a jump.

I considered looping over an array of ids. That would suit a pure existence check, but five of the views go to the constructor with specific types. A loop would force me either to look those up a second time or to pull them out of an array by index with explicit casts. Splitting the ids into a loop for the unstored views and single calls for the stored ones would alter the lookup order, because the two kinds are interleaved. One call per view avoids both problems.

I also thought about Objects.requireNonNull with a message. The plain string overload needs the message up front, which means resolving a resource name for every view even when nothing is missing. A supplier would avoid that, but I would still be writing the name resolution at ten call sites or wrapping it in a method anyway. An explicit null test inside the method is clearer and does the resource lookup only on failure, as happens today.

Order matters, because the exception names the first view that is missing. Take a layout without both history_ticket_wrapper_exit and history_train_card_title_exit. Today id holds the wrapper's id when its lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/history_ticket_wrapper_exit. With the new lines the calls run in the same sequence, so the call for the wrapper throws first with the same text, and the title is never looked up. I say so in a comment, because the calls now look independent enough that someone might feel free to sort them.

The exception type and wording stay as they are: a NullPointerException whose message is the same prefix concatenated with getResourceName for the failing id, resolved through the resources of the same root view. The one thing that shifts is the top stack frame, which will be the private method instead of inflate, with inflate directly beneath it. I don't count that as a behaviour callers rely on.

The subtle part is the views that are required but never stored: both wrappers, both subtitles and the QR number text. It is tempting to call the lookup as a bare statement and drop the locals. But the method is generic, and its type parameter is erased to View, so the conversion to a concrete class happens where the result is assigned. A discarded result would never be converted at all.

Concretely, suppose history_train_card_subtitle_exit were declared as an ImageView. Today the assignment to a TextView local throws a ClassCastException. With a bare call the same layout would be accepted, and the mistake would go unnoticed. Keeping the declaration as TextView historyTrainCardSubtitleExit preserves the failure. The locals look unused, so I explain their purpose in the comment above the wrappers, which also goes on saying that these views are not stored.

Passing a Class object and using its cast method would have made the type check explicit too. I decided against it because it repeats the type at every call and produces a differently worded ClassCastException. The assignment already performs the check, and the declared type is something the reader needs to see in any case.

The cast of the root to CardView stays in the return expression, after all ten lookups. A root of another class that also lacks a view therefore still gets the missing-view exception, and only a complete item with the wrong root gets the ClassCastException. The comment describing this remains true, so it moves along with the return. The comments about recording the id and breaking out would become false, so they go, and the remark about the resource name format moves to the documentation of the private method.

Nothing changes for callers. RideConfirmationAdapter calls inflate with an inflater and a parent, and TrainViewHolder reads the two icons, the two titles and the agency colour view from the binding. The constructor receives the same six arguments in the same order. The new method is private, and its id parameter carries the IdRes annotation so that lint can object to an arbitrary integer. That annotation comes from the same androidx.annotation package as NonNull and Nullable, so it needs only an import and no new dependency.

A test worth having would inflate the real layout and check that each of the five stored views has its expected id, which guards against the mispairing described above. For failures, it should pin down three things: with two views absent, the message names the earlier one; an unstored view of the wrong class still raises a ClassCastException; and a complete item under a root that is not a CardView fails on the root cast. Those cases cover everything this restructuring could plausibly disturb.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -87,82 +88,49 @@
     // type, and attachToRoot false still leaves adding the item to the caller. With null, no such
     // params are generated.
     View rootView = inflater.inflate(R.layout.ipsdk_history_boarding_pass_list_item_train, parent, false);
-    // Each id is recorded before its lookup so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id on the failing id; success returns from inside, so only a
-    // missing view reaches the lines after the block.
-    missingId: {
-      id = R.id.boarding_agency_color_train;
-      View boardingAgencyColorTrain = ViewBindings.findChildViewById(rootView, id);
-      if (boardingAgencyColorTrain == null) {
-        break missingId;
-      }
+    // The order of the lookups matters: the first missing view is the one that gets reported.
+    View boardingAgencyColorTrain = requireView(rootView, R.id.boarding_agency_color_train);
 
-      id = R.id.boarding_pass_train_entrance;
-      ImageView boardingPassTrainEntrance = ViewBindings.findChildViewById(rootView, id);
-      if (boardingPassTrainEntrance == null) {
-        break missingId;
-      }
+    ImageView boardingPassTrainEntrance = requireView(rootView, R.id.boarding_pass_train_entrance);
+    ImageView boardingPassTrainExit = requireView(rootView, R.id.boarding_pass_train_exit);
 
-      id = R.id.boarding_pass_train_exit;
-      ImageView boardingPassTrainExit = ViewBindings.findChildViewById(rootView, id);
-      if (boardingPassTrainExit == null) {
-        break missingId;
-      }
+    // Both wrappers, both subtitles and the QR number text are required but not stored. Their typed
+    // locals stay because the assignment is what rejects a view of the wrong class.
+    ConstraintLayout historyTicketWrapperEntrance =
+        requireView(rootView, R.id.history_ticket_wrapper_entrance);
+    ConstraintLayout historyTicketWrapperExit =
+        requireView(rootView, R.id.history_ticket_wrapper_exit);
 
-      // Required but not stored, like the exit wrapper, both subtitles and the QR number text that
-      // follow; any of them missing fails the inflate.
-      id = R.id.history_ticket_wrapper_entrance;
-      ConstraintLayout historyTicketWrapperEntrance = ViewBindings.findChildViewById(rootView, id);
-      if (historyTicketWrapperEntrance == null) {
-        break missingId;
-      }
+    TextView historyTrainCardSubtitleEntrance =
+        requireView(rootView, R.id.history_train_card_subtitle_entrance);
+    TextView historyTrainCardSubtitleExit =
+        requireView(rootView, R.id.history_train_card_subtitle_exit);
 
-      id = R.id.history_ticket_wrapper_exit;
-      ConstraintLayout historyTicketWrapperExit = ViewBindings.findChildViewById(rootView, id);
-      if (historyTicketWrapperExit == null) {
-        break missingId;
-      }
+    TextView historyTrainCardTitleEntrance =
+        requireView(rootView, R.id.history_train_card_title_entrance);
+    TextView historyTrainCardTitleExit = requireView(rootView, R.id.history_train_card_title_exit);
 
-      id = R.id.history_train_card_subtitle_entrance;
-      TextView historyTrainCardSubtitleEntrance = ViewBindings.findChildViewById(rootView, id);
-      if (historyTrainCardSubtitleEntrance == null) {
-        break missingId;
-      }
+    TextView trainEntranceCardQrNumber = requireView(rootView, R.id.train_entrance_card_qr_number);
 
-      id = R.id.history_train_card_subtitle_exit;
-      TextView historyTrainCardSubtitleExit = ViewBindings.findChildViewById(rootView, id);
-      if (historyTrainCardSubtitleExit == null) {
-        break missingId;
-      }
+    // The cast follows all ten lookups, so a root that is not a CardView throws
+    // ClassCastException only when every view was found.
+    return new TrainBoardingPassItemBinding((CardView) rootView, boardingAgencyColorTrain,
+        boardingPassTrainEntrance, boardingPassTrainExit,
+        historyTrainCardTitleEntrance, historyTrainCardTitleExit);
+  }
 
-      id = R.id.history_train_card_title_entrance;
-      TextView historyTrainCardTitleEntrance = ViewBindings.findChildViewById(rootView, id);
-      if (historyTrainCardTitleEntrance == null) {
-        break missingId;
-      }
-
-      id = R.id.history_train_card_title_exit;
-      TextView historyTrainCardTitleExit = ViewBindings.findChildViewById(rootView, id);
-      if (historyTrainCardTitleExit == null) {
-        break missingId;
-      }
-
-      id = R.id.train_entrance_card_qr_number;
-      TextView trainEntranceCardQrNumber = ViewBindings.findChildViewById(rootView, id);
-      if (trainEntranceCardQrNumber == null) {
-        break missingId;
-      }
-
-      // The cast follows all ten lookups, so a root that is not a CardView throws
-      // ClassCastException only when every view was found.
-      return new TrainBoardingPassItemBinding((CardView) rootView, boardingAgencyColorTrain,
-          boardingPassTrainEntrance, boardingPassTrainExit,
-          historyTrainCardTitleEntrance, historyTrainCardTitleExit);
+  /**
+   * Finds a view that must exist under rootView. If it is missing, the NullPointerException gives
+   * its package:id/entry name, for example one ending in id/history_train_card_title_exit. The
+   * class of the view is checked only where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing id to its package:id/entry name, for example one ending in
-    // id/history_train_card_title_exit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
